When the connection drops, the visitor list punishes the user for it. A refresh that comes back empty offline hides the visitors already on screen behind the error layout, and a further page that comes back empty offline turns load-more off until a successful refresh. Offline, loaded visitors should stay in place, load-more should remain usable and continue from the same page, and a brief message should say there is no network. The full error layout should appear only when there is nothing to show. A late page that does not follow the rows on screen must not be appended.

The observer on the visitor map treats every page without rows as a final answer. For key 1, a null or empty list always makes `layoutEmpty` visible, sets `recyclerView` to GONE and passes false to `setEnableLoadMore`. For any other key, an empty list calls `setEnableLoadMore(false)`. Only the first-page branch asks `NetworkUtil.isNetworkConnected()`, and it uses the answer only to choose the picture, the text and whether the retry button shows.

That mixes up two different situations. An empty page while connected most likely means there are no such visitors, so clearing the list or stopping load-more is correct. An empty page while offline says nothing about the visitors; it only says that the request could not be answered. The code already accepts this for the wording of the empty layout, and I want the same distinction to decide what happens to rows that are already loaded.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 3, and who then loses the connection and pulls for more. `loadVisitors(false)` asks for page 4, and the observer receives key 4 with an empty list. Today that switches load-more off, and it stays off until a refresh brings a first page with rows. With the new code `pageIndex` stays 3, load-more is not touched, a short message appears, and the next pull asks for page 4 again.

Now let the same user refresh while offline. Today `loadVisitors(true)` sets `pageIndex` to 1 at once, and the empty answer under key 1 then hides all three pages behind the network error layout. With the new code the three pages stay visible, `pageIndex` is still 3, and load-more keeps whatever state it had. If the end of the list had already been reached, load-more therefore stays off, which is right, because the failed refresh has not changed that fact.

Keeping the rows forces a change to when `pageIndex` is reset. If the request still reset it to 1 and the rows of pages 1 to 3 survived the failure, the next load-more would ask for page 2 and append visitors who are already in the list. So `loadVisitors(true)` only asks for page 1, and `pageIndex` goes back to 1 when the answer actually replaces the list or the empty layout takes its place. Code that reads `pageIndex` straight after calling `loadVisitors(true)` would notice that it no longer reads 1 at that moment. Nothing I know of depends on that, but the listener classes that hold this fragment should be checked for it.

I considered saving the old `pageIndex` before a refresh and restoring it on failure. That needs a second page number and a restore step on every way a refresh can end, including an answer whose map is null or empty, which the observer ignores. Moving the reset to the arrival of the answer needs no restore, and an ignored answer then leaves both the rows and the page number as they were.

Pages that arrive out of order need care too. Suppose `pageIndex` is 3, a request for page 4 is still running, and a refresh is answered first, so the list holds only page 1. Today the late page 4 is appended directly after page 1 and `pageIndex` becomes 4, so pages 2 and 3 are skipped. I will accept a later page only when its number equals `pageIndex + 1`. In this case 4 is not 2, so the answer is dropped and the next load-more asks for page 2. The same check applies before an empty page is handled, so a stale empty page cannot switch load-more off either.

To know whether there is anything worth keeping, I add a private flag, `hasVisitors`. It becomes true when a first page with rows is shown and false when the empty layout takes over. I prefer it to asking the adapter for its item count, because the empty branch hides the list without clearing the adapter. After a confirmed empty answer the adapter can still hold old rows, and the count would then claim that there are visitors to protect. The flag follows what the user sees.

The flag also has to be cleared when `initViews` creates a new `VisitorAdapter`. A fragment instance can outlive its view, and a fresh adapter starts without rows, so a flag left over from the previous view would make an offline refresh keep a blank list instead of showing the error layout with its retry button. I reset it right beside the adapter construction, so the two cannot drift apart.

The handling of missing pages moves into small private functions instead of growing inside the observer, which is already deeply nested. One function covers the first page, one covers later pages, and both share the function that shows the offline message. The calls to `setList` and `addData` stay in the observer. The empty layout itself keeps its current behaviour: offline it uses the network error picture and shows the retry button, and online it uses the no-data picture and hides the button.

For the message I use a short `Toast` with `string_empty_not_net`, the text that the offline empty layout already uses. That avoids a new resource and keeps the wording consistent. Without any message a failed refresh would look like a successful one, since the rows do not move. The fragment may be detached when an answer arrives, so the `Toast` is shown only if `context` is available.

One limit remains. The connection is checked when the answer arrives and not when the request fails. If the network comes back just before an empty answer is delivered, the code still takes the page as truly empty, and a server failure while connected looks the same. Telling those cases apart would need an error state from `FriendModel`, so I leave the online behaviour as it is: an empty first page shows the no-data layout, and an empty next page ends load-more.

The tests should fix the offline cases first. With rows loaded up to page 3, an empty key 1 offline must leave `recyclerView` visible and `pageIndex` at 3, and an empty key 4 offline must leave load-more enabled. With no rows loaded, an empty key 1 offline must still show `layoutEmpty` and `btnRetry`. A refresh with rows must bring `pageIndex` back to 1 and enable load-more, so that the following request is for page 2.

Two more cases protect the rest. While connected, an empty key 1 must hide the list even when rows were showing, and an empty next page must switch load-more off. For ordering, a key 4 that arrives while `pageIndex` is 1 must change neither the rows nor `pageIndex`, whether its list is empty or full.

@@ -3,11 +3,13 @@
  * registers on SimpleEventBus. initDataObserver gets FriendModel, starts a refresh and observes
  * visitorListData, a map from page number to that page's rows. Listeners call loadVisitors, which
  * asks the model for page 1 or for pageIndex + 1. The observer then replaces or appends rows and
- * advances pageIndex. A VIP payment event hides the VIP banner and rebinds the rows.
+ * updates pageIndex. A page that comes back empty while offline leaves loaded rows and load-more
+ * as they are. A VIP payment event hides the VIP banner and rebinds the rows.
  */
 package com.tortera.aismapp.function.me
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.response.VisitorUserResponse
@@ -29,9 +31,15 @@
 
     var friendModel: FriendModel? = null
     /**
-     * Holds the last page that arrived with rows. It is reset to 1 on refresh.
+     * Holds the last page that arrived with rows. It goes back to 1 when a refresh is answered,
+     * but not when the refresh fails offline and the loaded rows are kept.
      */
     var pageIndex = 1
+
+    /**
+     * True while the list shows visitors, false while it is new or replaced by the empty layout.
+     */
+    private var hasVisitors = false
     var selectedUser: VisitorUserResponse? = null
     lateinit var listener: SimpleEventBus.Listener
 
@@ -53,43 +61,28 @@
             if (map != null && !map.isEmpty()) {
                 // Key 1 holds the first page and replaces the list; other keys are appended pages.
                 for (num in map.keys) {
+                    val list = map[num]
                     if (num == 1) {
-                        val list = map[num]
-                        // Records whether page 1 had rows, because load-more is enabled only in
-                        // that case.
-                        var z = false
                         if (list != null && list.size > 0) {
+                            pageIndex = 1
+                            hasVisitors = true
                             mBinding.layoutEmpty.visibility = View.GONE
                             mBinding.recyclerView.visibility = View.VISIBLE
                             visitorAdapter?.setList(list)
-                            z = true
+                            mBinding.refreshLayout.setEnableLoadMore(true)
                         } else {
-                            // An empty first page shows a network-error message with a retry
-                            // button when offline, and a no-data message without retry when
-                            // online.
-                            if (!NetworkUtil.isNetworkConnected()) {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                                mBinding.btnRetry.visibility = View.VISIBLE
-                            } else {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                                mBinding.btnRetry.visibility = View.GONE
-                            }
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
+                            handleFirstPageMissing()
                         }
-                        mBinding.refreshLayout.setEnableLoadMore(z)
-                    } else {
-                        val list = map[num]
+                    } else if (num == pageIndex + 1) {
+                        // Only the page that follows the loaded rows is used. A late answer to a
+                        // request from before a refresh would leave a gap in the list.
                         if (list != null && list.size > 0) {
                             // For example, with pageIndex 1, load-more requests page 2. A
-                            // non-empty page 2 sets pageIndex to 2. An empty page 2 keeps it at 1
-                            // and turns off load-more until a refresh brings a non-empty page 1.
+                            // non-empty page 2 sets pageIndex to 2. An empty page 2 keeps it at 1.
                             pageIndex = num
                             visitorAdapter?.addData(list)
                         } else {
-                            mBinding.refreshLayout.setEnableLoadMore(false)
+                            handleNextPageMissing()
                         }
                     }
                 }
@@ -118,6 +111,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             mBinding.recyclerView.layoutManager = linearLayoutManager
             visitorAdapter = VisitorAdapter()
+            // A new adapter has no rows, even if this fragment showed some in an earlier view.
+            hasVisitors = false
             mBinding.recyclerView.adapter = visitorAdapter
         }
         updateVipVisibility()
@@ -146,10 +141,10 @@
 
     fun loadVisitors(z: Boolean) {
         var i: Int
-        // true starts over at page 1, and false requests the page after the last one loaded.
+        // true asks for page 1 again, and false requests the page after the last one loaded.
+        // pageIndex is left to the observer, because a failed refresh keeps the loaded pages.
         if (z) {
             i = 1
-            this.pageIndex = 1
         } else {
             i = this.pageIndex + 1
         }
@@ -161,6 +156,52 @@
         }
     }
 
+    /**
+     * Handles a first page without rows. Offline, visitors already on screen stay, together with
+     * pageIndex and the load-more state. In every other case the empty layout replaces the list.
+     */
+    private fun handleFirstPageMissing() {
+        val connected = NetworkUtil.isNetworkConnected()
+        if (!connected && hasVisitors) {
+            showOfflineMessage()
+            return
+        }
+        pageIndex = 1
+        hasVisitors = false
+        // The empty layout shows a network-error message with a retry button when offline, and a
+        // no-data message without retry when online.
+        if (!connected) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.btnRetry.visibility = View.VISIBLE
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.btnRetry.visibility = View.GONE
+        }
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Handles a later page without rows. Online it is the end of the list, so load-more is off
+     * until a refresh brings a non-empty page 1. Offline the same page can be requested again.
+     */
+    private fun handleNextPageMissing() {
+        if (NetworkUtil.isNetworkConnected()) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        context?.let {
+            Toast.makeText(it, ResourceUtil.getString(R.string.string_empty_not_net), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateVipVisibility() {
         // VIP users have the VIP prompt hidden, and everyone else sees it.
         mBinding.clVip.visibility =
